The company services row on the company home page can show a card that has nothing to do with the current company. If a company has neither products nor projects, both blocks disappear, but the card itself stays and can still be tapped. If a company has no service data at all, a reused row keeps the previous company's counts, tags and tap target.

Show the card only when there is at least one product or project to present, and never show or open another company's services. Cards that do have content should look and behave as they do now.

The binder does all of its work inside `item?.itemBean?.companyYeWuVO?.let`. There it decides whether `clServiceLayout1` and `clServiceLayout2` are visible, fills their children, sets `midLine` and attaches the click to `slCompanyServiceLayout`. No statement in it ever changes the visibility of `slCompanyServiceLayout` itself. That leaves two gaps with one root: the parts of the card are managed, but the card as a whole is not.

The first gap is a company whose counts are both zero. With `productCount` 0 and `projectCount` 0, both blocks get `visible(false)` and the divider does too, yet the shadow container is left alone and still receives its click listener. The user probably sees an empty frame, and a tap on it sends `company_major_click` and opens the service page. With the new lines, `hasProducts` and `hasProjects` are both false, so the container gets `visible(false)` as well and there is nothing to tap.

The second gap comes from row reuse. Suppose a row is first bound to a company with 3 products and 2 projects, and the same view is then bound to an item whose `companyYeWuVO` is null. Today the `let` body is skipped, so both blocks, the divider, the texts and the listener all stay from the first company. The old listener has captured the first `item`, so a tap opens that company's page. Whether such an item reaches this binder depends on how the list is assembled. The null-safe chain allows for it, so the binder should handle it properly.

I therefore separate visibility from filling. The service object goes into a local `service`, and `hasProducts` and `hasProjects` are computed from it, both being false when it is null. The container, the two blocks and the divider then get their visibility on every bind, before anything that needs service data. I set the blocks explicitly even in the null case, although they probably sit inside the container, because the result is then correct without relying on that nesting.

An alternative is to clear the texts, tags and listener when the service object is null. That takes more code, has to be extended whenever a child view is added, and still leaves the empty frame in the zero-count case. Hiding the container covers both cases with one condition. The click can stay inside `let`: the container is visible only when `service` is non-null, and in that case the same bind has just attached a listener for the current item.

Once visibility moves out, the two `run` blocks differ only in logo, name, percentage and tag list, so I fold them into one private extension, `bindServiceBlock`. It runs on the block view, which matters because both blocks use the same child ids and a lookup from the row would find the first match only. The tags go in as a lambda on `KZTagView`, so each caller still passes its own list straight to `setStringTags`. The helper then does not have to declare an element type or nullability that this code does not state.

Cards with content keep their present result. For `productCount` 3, `productCountStr` "3" and `projectCount` 0, the first block is visible and reads "经营产品 3 个", and the second block and the divider are hidden, both before and after. The only addition is that the container is explicitly made visible. That call is essential, because a row hidden for one company must come back when it is reused for a company with products. A hidden block is still filled whenever service data exists, as it is now, and the analytics call and the routing arguments do not change.

One point still has to be checked in the layout. If `slCompanyServiceLayout` is the root of the row, or if its parent has padding of its own, hiding it can leave blank space in the list. Removing that space would be the job of whoever builds the list, since this binder only controls views inside a row it has been given. The comments that say nothing is bound for a null service object stop being true, so they need to change along with the code.

Tests should bind one holder several times in sequence, because a single bind cannot reveal leftovers. Counts 3 and 2 should show the container, both blocks and the divider. A following bind with a null service object should hide all four, and a bind with counts 0 and 0 should do the same. A final bind with counts 0 and 1 should bring back the container and the second block only, and a tap should then pass the ids of that last item.

@@ -1,9 +1,10 @@
 /*
  * Binds the company-home row for a company's business services. From companyYeWuVO it fills two
  * sub-layouts built alike, one for products and one for projects, each with a logo, count text,
- * percentage text and tags. Each block is shown only when its count is above zero, and the divider
- * only when both are. A tap on the shadow container sends a click event and opens the enterprise
- * service page. When the service object is null, nothing is bound, including the click.
+ * percentage text and tags. Each block is shown only when its count is above zero, the divider
+ * only when both are, and the shadow container when at least one is. A tap on the container sends
+ * a click event and opens the enterprise service page. Without a service object all of them are
+ * hidden, so a recycled row shows nothing of the company it held before.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -33,32 +34,28 @@
 
     override fun convert(item: CompanyHomeTypeBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         holder?.itemView?.run {
-            item?.itemBean?.companyYeWuVO?.let {
-                // Both blocks use the same child ids, so each lookup is scoped to its own
-                // container through run; a search from the row would stop at the first match.
-                findViewById<View>(R.id.clServiceLayout1).run {
-                    // A hidden block is still filled, so its texts and tags are set whatever the
-                    // count.
-                    visible(it.productCount > 0)
-                    findViewById<ImageView>(R.id.ivLogo).setImageResource(R.mipmap.ic_service_manager_product)
-                    // The text shows productCountStr, while visibility depends on the numeric
-                    // productCount.
-                    findViewById<TextView>(R.id.tvServiceName).text = "经营产品 ${it.productCountStr} 个"
-                    findViewById<TextView>(R.id.tvHint2).text = it.productPercent
-                    findViewById<KZTagView>(R.id.rlvServiceTags).setStringTags(it.productList)
+            val service = item?.itemBean?.companyYeWuVO
+            val hasProducts = service != null && service.productCount > 0
+            val hasProjects = service != null && service.projectCount > 0
+            // Rows are recycled, so visibility is set on every bind, with or without service data.
+            findViewById<ShadowLayout>(R.id.slCompanyServiceLayout).visible(hasProducts || hasProjects)
+            findViewById<View>(R.id.clServiceLayout1).visible(hasProducts)
+            findViewById<View>(R.id.clServiceLayout2).visible(hasProjects)
+            // The divider sits between the two blocks, so 3 products and 0 projects hides it.
+            findViewById<TextView>(R.id.midLine).visible(hasProducts && hasProjects)
+            service?.let {
+                // A hidden block is still filled. The name shows the count string, while visibility
+                // depends on the numeric count.
+                findViewById<View>(R.id.clServiceLayout1).bindServiceBlock(
+                        R.mipmap.ic_service_manager_product, "经营产品 ${it.productCountStr} 个", it.productPercent) {
+                    setStringTags(it.productList)
                 }
-                findViewById<View>(R.id.clServiceLayout2).run {
-                    visible(it.projectCount > 0)
-                    findViewById<ImageView>(R.id.ivLogo).setImageResource(R.mipmap.ic_service_project_info)
-                    findViewById<TextView>(R.id.tvServiceName).text = "项目信息 ${it.projectCountStr} 个"
-                    findViewById<TextView>(R.id.tvHint2).text = it.projectPercent
-                    findViewById<KZTagView>(R.id.rlvServiceTags).setStringTags(it.projectTotalList)
-
+                findViewById<View>(R.id.clServiceLayout2).bindServiceBlock(
+                        R.mipmap.ic_service_project_info, "项目信息 ${it.projectCountStr} 个", it.projectPercent) {
+                    setStringTags(it.projectTotalList)
                 }
-                // The divider sits between the two blocks, so 3 products and 0 projects hides it.
-                findViewById<TextView>(R.id.midLine).visible(it.projectCount > 0 && it.productCount > 0)
-                // The listener is attached inside let, so this bind gives no click to rows without
-                // service data.
+                // Attached on every bind that can show the container, so a tap always opens the
+                // company of this row.
                 findViewById<ShadowLayout>(R.id.slCompanyServiceLayout).clickWithTrigger {
                     RenleBexPointer.builder()
                             .addAction("company_major_click")
@@ -71,4 +68,15 @@
         }
     }
 
+    /**
+     * Fills one of the two blocks. Both use the same child ids, so the lookups run on the block
+     * itself; a search from the row would stop at the first match.
+     */
+    private fun View.bindServiceBlock(logoRes: Int, name: String, percent: CharSequence?, bindTags: KZTagView.() -> Unit) {
+        findViewById<ImageView>(R.id.ivLogo).setImageResource(logoRes)
+        findViewById<TextView>(R.id.tvServiceName).text = name
+        findViewById<TextView>(R.id.tvHint2).text = percent
+        findViewById<KZTagView>(R.id.rlvServiceTags).bindTags()
+    }
+
 }
